The mine tab fills in the profile (name, grade, points, avatar and grade icon) once, inline in onCreateView, and never again while the view lives. Every resume and every return with request code 17 fetches user data afresh, but the fragment offers no way to put that data on screen. A nickname or avatar changed on the profile screen can stay stale until the tab is rebuilt. The tab should repaint from the current user whenever it comes back into view, and the fetched profile should be able to go through the same rendering rather than a second copy of it.

Today onCreateView does everything in one pass. It binds the views, reads `sdk.getUser()` into the `user` field, and masks an 11-character cellphone into the `cellphone` field. It then sets the grade text, picks the nickname or the masked phone for the name, and appends 积分 to the total points. It sets the version label from the package info, loads the round avatar or falls back to `mine_head_portrait`, and sets the grade icon through `Grade.valueOfGrade`. Nothing else in the fragment touches these views.

The fragment is clearly expected to stay current. onResume calls `refreshUserData()` every time, and onActivityResult does the same for request code 17. Both hand the reply to `MineUserDataCallback`, which is constructed with the fragment itself and keeps it in a `fragment` field. So the design intends the fragment to react to new profile data, yet the only code that knows how to paint a `User` onto the screen sits inside onCreateView, where nothing outside view creation can reach it. Whatever the callback does with the response, the fragment gives it nothing to call that repaints, and anything it did do would have to duplicate the masking, the name fallback and the avatar choice.

The row that matters most is the head view. It launches `MyDataActivity` for a result, and that screen is where the nickname and avatar probably get edited. Take a user whose nick is empty and whose cellphone is 13812345678. Today the name shows 138****5678. If they set the nickname to driver01 on the data screen and come back, the fragment's view is not recreated, so onCreateView does not run again. The name still reads 138****5678 and the avatar still shows the old picture, unless something outside the fragment happens to repaint it. A new request goes out on resume, but its result has no path back into these views.

I want the rendering to live in one method that takes a `User`. I will name it `showUser` and make it package-private, so that `MineUserDataCallback`, which sits in the same package, can call it. onCreateView calls it with `sdk.getUser()`, and so does onResume. On resume it first repaints from whatever the sdk holds now and then fires the request as before. With that in place, the driver01 example shows driver01 as soon as the tab resumes, as long as the data screen updated the user the sdk holds, which is probably how it works. When the fetched profile arrives, the callback can pass it through the same method and get identical formatting.

I considered repainting only from the callback, since it already receives the fresh data. That leaves a visible stale window on every return while the request is in flight, and it depends on code in another file that I am not changing. Repainting from the sdk's cached user on resume costs almost nothing. It also covers the common case without any network round trip. Adding the method still gives the callback a proper target.

I also considered moving all rendering into onResume and dropping it from onCreateView. onResume always follows onCreateView, so the screen would end up the same. However, the view would then come back from onCreateView half-empty, and anyone reading onCreateView alone would find no profile code at all. I keep the call in onCreateView. The cost is that the first appearance paints twice, so `SdkCore.displayRoundImage` is asked for the same URL twice in a row. The image loader probably serves the second request from its cache. The text setters are trivial.

The version label does not depend on the user, so it stays out of `showUser`. I move its construction into a small `versionLabel()` that returns null when `activity.getPackageInfo2()` gives null. onCreateView only sets the text when the label is non-null, so "the layout text stays" still holds without package info. The string itself is built exactly as now: 货车侠, then the suffix chosen by `ServerConfig.isTestEnvironment()`, then `versionName`. I deliberately leave that expression character for character as it is, because changing what the label reads is not part of this work.

The masking and the name fallback become two static helpers. `maskCellphone` keeps the rule exactly: only a non-null string of length 11 is masked, so 13812345678 becomes 138****5678. A 10-digit number comes back unchanged, and null stays null. `displayName` returns the nick when it is non-null and non-empty, and otherwise the masked phone, which may itself be null, just as the inline ternary did. Since they are static and pure, a test can pin them down directly. It should check an 11-digit number, a 12-digit one, null, an empty nick and a null nick.

`showUser` also assigns the `user` and `cellphone` fields, so they keep meaning what they meant: the last user shown and its masked phone. Other code in the package may read them, and after a repaint they should match the screen rather than the first user seen at view creation. The field comment says the user is read in onCreateView with unchecked getters, so it needs mending. It is now read wherever `showUser` is called, still with no null check, so a user still has to exist at those points. A null user fails in the same way as before, only now possibly on resume too, where the same sdk call already has to succeed.

There is one real hazard in exposing the method. onDestroyView calls `ButterKnife.unbind`, which nulls every bound view until the next onCreateView. A network reply can easily land in that gap, for example when the home activity swaps tabs or the view is torn down while a request is pending. A callback that calls `showUser` then would hit a null `TextView`. So the method returns early while `tvMineName` is null, and in that case it also leaves the fields alone. This is not a general defensive habit. It is the precondition that makes the method safe to hand to an asynchronous caller, and onResume and onCreateView always call it with the views bound. The comment on onDestroyView should say that `showUser` skips work in that window.

The comments at the top of the file and on `refreshUserData` describe the old flow: fill everything from the sdk's user in onCreateView, with the callback left to apply the response. Both need rewording. The header should say that the profile is painted by the shared method at view creation and on every resume. The refresh comment should say that the callback can pass the fresh user to that method. The onResume comment should mention the repaint before the request.

Behaviour a caller would notice is limited to this. The tab repaints on every resume, and a new package-private method exists that renders a user into the tab and ignores calls while the view is gone. Click handling, analytics events, request code 17, the request itself and the texts shown are all untouched. `HomeActivity` still just constructs the fragment with no arguments. `MineUserDataCallback` still gets constructed with the fragment and keeps compiling.

For tests, beyond the pure helpers, a fragment-level test is worthwhile. It should resume the fragment after swapping the sdk's user for one with a new nick, and check that `tvMineName` shows the new nick without recreating the view. It should also check that calling `showUser` after onDestroyView neither throws nor changes the `user` field.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's profile on the mine tab and routes its rows to detail screens.
- * onCreateView binds the views, then fills name, grade, points, version label, avatar and grade
- * icon from the user held by sdk. Each tap records an analytics event before launching the
- * matching activity, two of them for a result. User data is requested again on every resume and
- * when request code 17 comes back, with the reply going to MineUserDataCallback.
+ * onCreateView binds the views, sets the version label and hands the user held by sdk to
+ * showUser, which fills name, grade, points, avatar and grade icon. Each tap records an analytics
+ * event before launching the matching activity, two of them for a result. On every resume the
+ * profile is repainted from sdk's user and requested again; it is also requested when request
+ * code 17 comes back, with the reply going to MineUserDataCallback, which can pass it to showUser.
  */
 package com.welravio.sjb.act.home;
 
@@ -42,8 +43,8 @@
  */
 public class MineFragment extends BaseFragment {
     /**
-     * Read from sdk.getUser() in onCreateView, which calls its getters without a null check, so a
-     * user must exist at that point.
+     * The user last shown by showUser, which calls its getters without a null check, so a user
+     * must exist wherever showUser is called (onCreateView and onResume pass sdk.getUser()).
      */
     User user;
     @Bind(R.id.iv_head_protraits)ImageView ivHeadPortraits;
@@ -58,25 +59,31 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view=inflater.inflate(R.layout.mine,container,false);
         ButterKnife.bind(this, view);
-        user= sdk.getUser();
-        cellphone=user.getCellphone();
-        // Only an 11-character number is masked: 13812345678 becomes 138****5678; other lengths
-        // and null pass through unchanged.
-        if (cellphone!=null&&cellphone.length()==11){
-            cellphone=cellphone.substring(0,3)+"****"+cellphone.substring(7);
+        showUser(sdk.getUser());
+        String versionLabel=versionLabel();
+        // Without package info the version text keeps whatever the layout gives it.
+        if (versionLabel!=null){
+            tvVerisonDefult.setText(versionLabel);
         }
+        return view;
+    }
+
+    /**
+     * Fills name, grade, points, avatar and grade icon from the given user and remembers it in
+     * user and cellphone. Called when the view is created and on every resume, and usable by
+     * MineUserDataCallback once a fresh profile arrives. Does nothing while the views are unbound,
+     * between onDestroyView and the next onCreateView.
+     */
+    void showUser(User user) {
+        if (tvMineName==null){
+            return;
+        }
+        this.user=user;
+        cellphone=maskCellphone(user.getCellphone());
         tvMineGrade.setText(user.getGradeExpMapName());
-        // A nickname that is non-null and non-empty wins; otherwise the masked phone is shown,
-        // which may itself be null.
-        tvMineName.setText(user.getNick()!=null&&!user.getNick().isEmpty()?user.getNick():cellphone);
+        tvMineName.setText(displayName(user,cellphone));
         // The total is shown with a suffix, e.g. a total of 120 shows as 120积分.
         tvScoreDefult.setText(user.getTotal_integral()+"积分");
-        PackageInfo packageInfo=activity.getPackageInfo2();
-        // Without package info the version text keeps whatever the layout gives it.
-        if (packageInfo!=null){
-            String pVersion=packageInfo.versionName;
-            tvVerisonDefult.setText("货车侠"+(ServerConfig.isTestEnvironment()?"":"测试版")+pVersion);
-        }
         if (user.getImg_url()!=null&&!user.getImg_url().isEmpty()){
             SdkCore.displayRoundImage(user.getImg_url(),ivHeadPortraits);
         }else {
@@ -84,7 +91,37 @@
         }
         // Grade.valueOfGrade turns the vip id into a drawable resource id for the grade icon.
         ivGradeIcon.setImageDrawable(getResources().getDrawable(Grade.valueOfGrade(user.getVip_id())));
-        return view;
+    }
+
+    /**
+     * Only an 11-character number is masked: 13812345678 becomes 138****5678; other lengths
+     * and null pass through unchanged.
+     */
+    static String maskCellphone(String cellphone) {
+        if (cellphone!=null&&cellphone.length()==11){
+            return cellphone.substring(0,3)+"****"+cellphone.substring(7);
+        }
+        return cellphone;
+    }
+
+    /**
+     * A nickname that is non-null and non-empty wins; otherwise the masked phone is shown,
+     * which may itself be null.
+     */
+    static String displayName(User user, String maskedCellphone) {
+        return user.getNick()!=null&&!user.getNick().isEmpty()?user.getNick():maskedCellphone;
+    }
+
+    /**
+     * The version text for the version row, or null when there is no package info.
+     */
+    String versionLabel() {
+        PackageInfo packageInfo=activity.getPackageInfo2();
+        if (packageInfo==null){
+            return null;
+        }
+        String pVersion=packageInfo.versionName;
+        return "货车侠"+(ServerConfig.isTestEnvironment()?"":"测试版")+pVersion;
     }
 
     @Override public final boolean shouldLoadOnCreate() {
@@ -127,14 +164,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including return from screens launched here, so the profile is
-        // requested afresh each time.
+        // Runs on every resume, including return from screens launched here: the profile sdk holds
+        // now is shown at once, so changes made on those screens appear without waiting, and then
+        // it is requested afresh.
+        showUser(sdk.getUser());
         refreshUserData();
     }
 
     private void refreshUserData() {
         // The callback is given this fragment; applying the response is left to
-        // MineUserDataCallback.
+        // MineUserDataCallback, which can pass the fresh user to showUser.
         sdk.executeRequest(new UserDataParam().setHttpListener(new MineUserDataCallback(this)));
 
     }
@@ -142,7 +181,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields, which stay null until the next onCreateView.
+        // Clears the bound view fields, which stay null until the next onCreateView; showUser
+        // does nothing in that window.
         ButterKnife.unbind(this);
     }
 
